A payment method row's enabled flag can be changed after construction, but its whyNot explanation cannot. When a row becomes unavailable there is no way to say why, and when it becomes available again the old reason stays behind. A disabled row can also stay checked. Rows need a way to be switched off with a reason and back on without a stale one.

Today the class exposes setters for type, title, isEnabled and isChecked, but whyNot is a public final field assigned only in the constructors. So the enabled state and its explanation can drift apart. Take a row built with isEnabled true, whyNot null and isChecked true. Calling setEnabled(false) leaves whyNot null and isChecked true, so the row is off, still selected, and gives no reason. The reverse case is a row built with isEnabled false and whyNot w. Calling setEnabled(true) turns it on but leaves w in place. Any view bound from getWhyNot then keeps showing a reason that no longer applies.

The smallest useful step is to drop final from whyNot and give it a setter like the other fields. On top of that I want two operations that keep the fields consistent. disable(reason) sets isEnabled false, isChecked false and whyNot to the reason. enable() sets isEnabled true and whyNot null, and leaves isChecked alone. With these, the first example above becomes isEnabled false, isChecked false, whyNot r after disable(r). The second becomes isEnabled true, whyNot null after enable(). A plain setWhyNot alone would still force every caller to remember three fields in the right combination. The settings mapper sets each flag one by one today, and that is exactly how the drift creeps in. I keep setEnabled and setChecked as they are, so the mapper's field-by-field binding still behaves exactly as before.

Clearing isChecked in disable is a choice. A row the user cannot pick should not remain the picked one. enable does not re-check anything, because which row is selected is the caller's decision, not this class's.

Removing final from a public field does not break readers. getWhyNot still returns the field, and the Kotlin callers that build items through the constructors are unaffected. equals and hashCode already include whyNot, so mutating it shifts the hash. The same already happens with the existing setters, so items used as hash keys were never safe to mutate anyway. disable(null) is allowed and simply disables without a reason. enable() on an already enabled row just clears any leftover whyNot.

The header comment currently says whyNot is final and set only by the constructors, which will no longer be true, so it needs rewording to mention the new setter and the two switching operations. A test should pin down four things. disable(r) yields isEnabled false, isChecked false and getWhyNot r. enable() afterwards yields isEnabled true and getWhyNot null while isChecked stays false. setWhyNot changes equality against an otherwise identical item. The default instance still has whyNot null.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable payment method row: its type, enabled and checked flags, a whyNot text, a
- * title and a click action. whyNot is final and set only by the constructors, while type, title
- * and both flags have setters. equals and hashCode cover all six fields.
+ * title and a click action. type, title, whyNot and both flags have setters; disable(reason) and
+ * enable() switch the row while keeping whyNot in step with isEnabled. equals and hashCode cover
+ * all six fields.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public ButtonModel click;
     public boolean isChecked;
     public boolean isEnabled;
-    public final TextModel whyNot;
+    public TextModel whyNot;
     public String title;
     public PaymentMethod.PaymentMethodType type;
 
@@ -60,6 +61,25 @@
 
     public final void setType(PaymentMethod.PaymentMethodType paymentMethodType) {
         this.type = paymentMethodType;
+    }
+
+    public final void setWhyNot(TextModel whyNot) {
+        this.whyNot = whyNot;
+    }
+
+    // Turns the row off with the given explanation; a disabled row cannot stay checked, so the
+    // checked flag is cleared as well.
+    public final void disable(TextModel reason) {
+        this.isEnabled = false;
+        this.isChecked = false;
+        this.whyNot = reason;
+    }
+
+    // Turns the row back on and drops any explanation left from an earlier disable, leaving the
+    // checked flag as it is.
+    public final void enable() {
+        this.isEnabled = true;
+        this.whyNot = null;
     }
 
     public PaymentMethodItem(PaymentMethod.PaymentMethodType type, boolean isEnabled, TextModel whyNot, String title, ButtonModel click, boolean isChecked) {
